In any process that never records the screen resolution itself, every resolution lookup opens the resolution cache file, reads it and closes it again. The value almost never changes, but lookups can happen often, for example whenever the order screens build a request, and each one pays for file I/O. Saving the resolution also goes through a delete and a create before it even opens the file. Repeated lookups should return the same text without rereading an unchanged file, and a value written later must still be picked up. Saving should avoid the extra file-system round trips.

getResolution has two paths. If screenResolution is set, it returns the field at once. That happens only after saveResolution has run in the same process. Otherwise it checks that the cache file exists, opens a FileInputStream, sizes a buffer from mFile.length(), reads, closes and builds a String. Nothing is remembered, so the next call repeats the whole open, read and close sequence. The app probably runs a separate service process, and that process never calls saveResolution, so this full read is probably its normal path on every lookup.

Simply copying the read text into screenResolution would be the obvious fix, but it changes behaviour. Today a process that only reads the file sees a new value as soon as another process rewrites it, and resolution can be saved again whenever the activity starts up. A permanent in-memory copy would go stale in the reading process. So I keep the file as the authority and only skip the read when the file is provably the one I read last time. I record its lastModified and length next to the text. On a later call I compare those two stat values, which are cheap, against the snapshot. If they match I return the stored text. If either differs I read the file as before and replace the snapshot.

The snapshot is a small immutable holder with three final fields, published through one volatile static field. Two callers on different threads therefore never see a time taken from one read paired with text from another. They just race to install equivalent snapshots, which is harmless. I deliberately leave screenResolution alone: its comment stays accurate, and the in-process value still wins over the file.

Take an example. The file holds 720*1280, length 8, modified at time T. The first call reads it and returns 720*1280, as today, and stores (T, 8, "720*1280"). Under the present lines the second call opens and reads the file again. Under the new lines it stats the file, finds T and 8 unchanged, and returns the stored string without opening a stream. If another process then writes 1280*720, the modification time moves to T2. The time check fails, the file is reread and 1280*720 comes back.

There are edge cases. A missing file still returns 480*800 before any snapshot logic runs. A FileNotFoundException after the exists check still ends in 480*800, because the finally block's close on a null stream throws into the outer catch, and it leaves the snapshot untouched. The buffer is now sized from the length I already stat'ed, so the length I store is the length I read with. The one blind spot is a rewrite with the same length inside the timestamp granularity of the file system, such as 720*1280 swapped for 1280*720 within one second. In that case the old text could survive until the next change. A writing process always has the in-memory field, so this can only affect another process, and I judge it acceptable next to a read on every call.

For saveResolution, FileOutputStream with append false already truncates an existing file and creates a missing one. The exists, delete and createNewFile sequence therefore costs three extra system calls and gives nothing. I drop it and encode the string once into a byte array, then write it using that array's length. That also removes the mismatch between byte count and char count in the current write call. Failure handling stays the same. If the open fails, the inner catch prints the trace, the finally block's close on a null stream throws, and the outer catch logs "SetResolution error", just as a failing createNewFile does today. One small difference remains: if opening fails, an old file is now left in place rather than deleted first.

The doc comment on getResolution promises a read of the file, so I extend it to mention reuse of the previous read while the file's time and length are unchanged. The new snapshot field gets its own comment. No caller signature or return value changes: BookOrderTradingView still receives the same width*height text.

A test should save nothing in process and write the file directly. It should check that two lookups return identical text, then rewrite the file with a different length and confirm the new text appears. It should also delete the file and expect 480*800, and call saveResolution twice with different values to check that the file ends up holding only the last one.

@@ -58,6 +58,25 @@
      * so getResolution falls back to the cache file.
      */
     private static String screenResolution = null;
+
+    /**
+     * Last contents read from the resolution cache file, with the modification time and length the
+     * file had then. getResolution reuses the text while both still match, so repeated lookups in a
+     * process that never calls saveResolution do not reopen and reread the file.
+     */
+    private static volatile ResolutionSnapshot resolutionSnapshot = null;
+
+    private static final class ResolutionSnapshot {
+        final long modified;
+        final long length;
+        final String value;
+
+        ResolutionSnapshot(long modified, long length, String value) {
+            this.modified = modified;
+            this.length = length;
+            this.value = value;
+        }
+    }
 
     private static String remoteRequestPackage = "com.obletec.bplusc.httpservice.remoterequest";
     private static String nativeRequestPackage = "com.obletec.bplusc.presenter.nativerequest";
@@ -156,17 +175,14 @@
                 // Creates the cache directory if it is missing, so createNewFile can succeed.
                 dirf.mkdirs();
             }
-            if (file.exists())
-            {
-                // Deleting and recreating the file means it holds only the new value.
-                file.delete();
-            }
-            file.createNewFile();
+            // Opening without append truncates an existing file and creates a missing one, so the
+            // file holds only the new value without a separate delete and create.
+            byte[] data = screenResolution.getBytes();
             FileOutputStream stream = null;
             try
             {
                 stream = new FileOutputStream(file, false);
-                stream.write(screenResolution.getBytes(), 0, screenResolution.length());
+                stream.write(data, 0, data.length);
             }
             catch (FileNotFoundException e)
             {
@@ -309,7 +325,9 @@
     }
 
     /**
-     * Returns the in-memory value if set; otherwise it reads the file written by saveResolution.
+     * Returns the in-memory value if set; otherwise it reads the file written by saveResolution,
+     * reusing the text from the previous read while the file's modification time and length are
+     * unchanged.
      * It falls back to 480*800 when that file is missing or when an exception other than
      * FileNotFoundException occurs.
      */
@@ -327,13 +345,24 @@
                     return "480*800";
                 }
 
+                // While the file keeps the time and length recorded at the last read, its text is
+                // reused without opening the file again.
+                long modified = mFile.lastModified();
+                long length = mFile.length();
+                ResolutionSnapshot snapshot = resolutionSnapshot;
+                if (snapshot != null && snapshot.modified == modified && snapshot.length == length) {
+                    return snapshot.value;
+                }
+
                 FileInputStream i = null;
                 try {
                     i = new FileInputStream(mFile);
                     // The buffer is sized to the file length and filled by one read call.
-                    byte[] temp = new byte[(int) mFile.length()];
+                    byte[] temp = new byte[(int) length];
                     i.read(temp);
-                    return new String(temp);
+                    String value = new String(temp);
+                    resolutionSnapshot = new ResolutionSnapshot(modified, length, value);
+                    return value;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
